Once a user taps a smile in the rating dialog there is no way back. If they tap the wrong face and land on the rate or feedback screen, the back key simply closes the dialog and nothing is reported. The user should be able to return to the smiles screen and choose again. Today a second tap during the fade also reports a second smile and starts a second screen switch. Taps and back presses during a switch should be ignored. A rate screen shown from the start should still close on back as it does now.

Today the dialog moves in one direction only. A smile tap goes through smileClicked, which reports the identifier to the RateUsCallback and fades the other two smiles over 400 ms. The first fading smile carries a BaseAnimatorListener that calls callNextView. That method shrinks smilesView, hides it, makes the rate or feedback view visible and expands it. Nothing in the class undoes any of this. The dialog does not override the back key, so back behaves like a plain cancel and closes the dialog without any call to the callback. A user who taps the sad face by mistake cannot correct it and can only leave.

The second problem comes from the same design. Nothing marks the dialog as busy between a smile tap and the end of the expand animation. Suppose the user taps the neutral smile and then, within the 400 ms fade, the sad one. onClick handles both taps, so the callback receives "indifferentButtonIdentifier" and then "sadButtonIdentifier". On the second call the negative block is skipped, so the neutral smile's fade carries the listener, and callNextView runs a second time. smilesView gets a second shrink started on it, and the feedback view gets made visible and expanded twice. The text buttons also get a second translationXBy/translationYBy of 100 px, because those moves are relative. A returning path would make this worse, since back pressed in the middle of a shrink could fight the forward switch.

Both problems come down to missing state, so I treat them as one piece of work. I add two flags. isTransitioning is set when a smile is tapped and cleared when the incoming screen has finished expanding. cameFromSmiles is true only while the rate or feedback screen was reached through a smile. I keep isOnSecondScreen as it is, because onClick uses it to choose between the plain and the HappyUser postponing identifiers. A full screen enum would replace it, but that would touch every branch that reads it for no gain.

The forward path changes very little. smileClicked sets isTransitioning first, before it reports. onClick returns early while the flag is set, so the duplicate tap above now produces a single report and a single callNextView. The same guard also covers taps on the dismissing buttons during the switch, which is a small change a user could notice. For example, the ask-later button, which stays visible after a happy tap, no longer responds until the rate screen has expanded. In callNextView, the shrink's onAnimationEnd now sets cameFromSmiles to true. The expand animation gets a listener that clears isTransitioning when it ends. I put that listener in a small factory method, because the way back needs exactly the same behaviour.

The way back is an override of onBackPressed. BaseDialog is constructed with a context and a theme and offers setContentView, findViewById and dismiss, so it is probably an android.app.Dialog subclass where this override applies. Back is ignored while a switch is running. On the smiles screen, and on a rate screen shown from the start, cameFromSmiles is false and super.onBackPressed runs, so closing and cancelling behave exactly as they do now. Only on a screen reached through a smile does back call returnToSmiles.

returnToSmiles mirrors callNextView on purpose. It reuses R.anim.shrink_to_center_with_fade and R.anim.expand_from_center_with_fade, so the way back looks like the way forward. I did consider a simpler approach that just flips visibilities without animation. That would feel abrupt next to the animated forward path, and it would not need the transition guard that the forward path needs anyway. The current screen is taken from isOnSecondScreen: true means rateUsView and false means feedbackView, since cameFromSmiles guarantees one of them is showing. The method shrinks that view and, when the shrink ends, hides it. It then resets the smiles screen, makes smilesView visible and expands it with the shared listener.

The reset has to undo everything smileClicked did. The faded smiles were set to alpha 0 through their property animators, so they go back to alpha 1. The tapped smile was never faded, so setting it to 1 does nothing. The text buttons are harder. For a non-happy smile they faded and moved by translationXBy(-100)/translationYBy(100) and translationXBy(100)/translationYBy(100). A reverse relative move would drift if the forward one ran twice. Setting the translations to 0 is exact. I use direct setters rather than new property animations. The negative or neutral smile's animator may still hold the fade listener that calls callNextView, and a new animation on that animator without an explicit setListener would fire it. smileClicked always sets the listener explicitly when it animates those two smiles, so the next forward tap stays correct.

The reset also sets isOnSecondScreen back to false. That matters after the happy path. On the rate screen the postponing buttons send "rateUsAskMeLaterButtonHappyUser", and back on the smiles screen they must send "rateUsAskMeLaterButton" again. The reset also clears cameFromSmiles, so a second back on the smiles screen closes the dialog.

initForExistingUser sets cameFromSmiles and isTransitioning to false next to its isOnSecondScreen assignment. Both are false by default, but stating it there keeps the rule visible: a rate screen shown from the start has nothing to go back to.

Here is the happy path as an example. Today, tapping the happy smile reports "happyButtonIdentifier", fades the negative and neutral smiles, and shows the rate screen with isOnSecondScreen true. Pressing back then closes the dialog and reports nothing more. With the new code the same back press shrinks the rate screen and brings the smiles back at full opacity, with isOnSecondScreen false. A following sad tap reports "sadButtonIdentifier", fades the neutral and positive smiles, moves the text buttons, and shows the feedback screen. Pressing back there restores the text buttons to zero translation.

One consequence for the callback owner is that a single dialog can now report more than one smile identifier, one per choice the user makes. Going back itself reports nothing. The identifiers and their meanings stay the same. The RateUsManager probably only reacts to the identifiers it knows, but whether it counts smile reports per dialog still has to be checked.

Some edge cases depend on the flags. A back press during the forward fade is ignored rather than closing the dialog halfway through an animation. A smile tap during the way back is ignored until the smiles screen has fully expanded. The flag is always cleared by the expand listener, and both directions always start an expand after their shrink, so it cannot stay stuck.

Comments need updating as well. The class header says the smiles only switch screens and every other button dismisses, so I add a sentence about the back key. The onClick Javadoc gains a note that taps during a switch are ignored. The isOnSecondScreen comment is still true, since it says the flag is false on the smiles screen.

A test should cover several cases. A second smile click before the animations finish must produce exactly one callback call. After a happy tap and the end of the animations, back must show the smiles view with alpha 1 and zero translations, and the ask-later button must report the plain identifier. With startWithRateScreen, back must still dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows a three-step rating prompt: a screen of three smiles, then either a rate screen after the
  * positive smile or a feedback screen after the other two. Every tap is reported to the
  * RateUsCallback as a string identifier. The smiles only switch screens, while every other button
- * reports and then dismisses the dialog. The constructor binds views and click handlers, and
+ * reports and then dismisses the dialog. The back key leads from a screen reached through a smile
+ * back to the smiles screen, so the user can choose again. The constructor binds views and click handlers, and
  * initForExistingUser picks the first screen and fills in the texts. isOnSecondScreen is shared
  * between the screen-switching code and onClick, and decides which identifier the two postponing
  * buttons send.
@@ -52,6 +53,17 @@
      */
     private boolean isOnSecondScreen;
     private boolean existingUser;
+    /**
+     * True from the moment a smile is tapped or the back key asks to return, until the incoming
+     * screen has finished expanding. Clicks and the back key are ignored meanwhile, so a second
+     * tap cannot report twice or start a second screen switch.
+     */
+    private boolean isTransitioning;
+    /**
+     * True while the rate or feedback screen was reached through a smile, so the back key leads
+     * to the smiles screen again instead of closing the dialog.
+     */
+    private boolean cameFromSmiles;
 
     public void setRateUsCallback(RateUsCallback rateUsCallback) {
         this.rateUsCallback = rateUsCallback;
@@ -129,6 +141,10 @@
         }
 
         isOnSecondScreen = startWithRateScreen;
+        // A screen shown from the start has no smiles screen to return to, so back closes the
+        // dialog there as before.
+        cameFromSmiles = false;
+        isTransitioning = false;
 
         tvRateUsTitle.setText(getString(R.string.cool_thanks));
         tvRateUsText.setText(getString(R.string.could_you_please_review_or_rate_us_on_google_play));
@@ -149,10 +165,15 @@
 
     /**
      * Maps each clickable view id to an identifier. The three smiles go through smileClicked and
-     * switch screens, and the rest go through buttonClicked and close the dialog.
+     * switch screens, and the rest go through buttonClicked and close the dialog. Taps during a
+     * screen switch are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (isTransitioning) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.ib_rate_us_smiles_negative_rate: {
                 smileClicked("sadButtonIdentifier");
@@ -203,6 +224,7 @@
      * Reports the tapped smile once, then fades the other smiles and moves on to the next view.
      */
     private void smileClicked(final String buttonIdentifier) {
+        isTransitioning = true;
         rateUsCallback.buttonWithIdentifierClicked(this, buttonIdentifier);
 
         final BaseAnimatorListener listener = new BaseAnimatorListener() {
@@ -269,7 +291,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 smilesView.setVisibility(View.GONE);
+                cameFromSmiles = true;
                 final Animation expand = AnimationUtils.loadAnimation(getContext(), R.anim.expand_from_center_with_fade);
+                expand.setAnimationListener(transitionFinishedListener());
                 // The view is made visible before its animation starts, so the expand animation is
                 // shown rather than running on a hidden view.
                 nextView.setVisibility(View.VISIBLE);
@@ -291,4 +315,99 @@
         rateUsCallback.buttonWithIdentifierClicked(this, buttonIdentifier);
         dismiss();
     }
+
+    /**
+     * Closes the dialog as before on the smiles screen and on a rate screen shown from the start.
+     * On a screen reached through a smile it leads back to the smiles screen instead, so the user
+     * can pick another smile. Nothing is reported to the callback on the way back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTransitioning) {
+            return;
+        }
+
+        if (!cameFromSmiles) {
+            super.onBackPressed();
+            return;
+        }
+
+        returnToSmiles();
+    }
+
+    /**
+     * Mirrors callNextView: shrinks the current screen away, then restores and expands the smiles
+     * screen once the shrink has ended.
+     */
+    private void returnToSmiles() {
+        isTransitioning = true;
+        final View currentView = isOnSecondScreen ? rateUsView : feedbackView;
+        final Animation shrink = AnimationUtils.loadAnimation(getContext(), R.anim.shrink_to_center_with_fade);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                currentView.setVisibility(View.GONE);
+                resetSmilesScreen();
+                final Animation expand = AnimationUtils.loadAnimation(getContext(), R.anim.expand_from_center_with_fade);
+                expand.setAnimationListener(transitionFinishedListener());
+                smilesView.setVisibility(View.VISIBLE);
+                smilesView.startAnimation(expand);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        currentView.startAnimation(shrink);
+    }
+
+    /**
+     * Undoes what smileClicked did to the smiles screen: every smile and both text buttons are
+     * opaque and back in place, and the postponing buttons send their plain identifiers again.
+     * Direct setters are used instead of property animations, since a smile's animator may still
+     * hold the listener that moves on to the next view.
+     */
+    private void resetSmilesScreen() {
+        isOnSecondScreen = false;
+        cameFromSmiles = false;
+
+        ivNegativeSmile.setAlpha(1f);
+        ivNeutralSmile.setAlpha(1f);
+        ivPositiveSmile.setAlpha(1f);
+
+        // The text buttons were moved relatively, so they are put back at zero translation rather
+        // than moved by the opposite amounts.
+        tvDontAskMe.setAlpha(1f);
+        tvDontAskMe.setTranslationX(0f);
+        tvDontAskMe.setTranslationY(0f);
+        tvAskMeLater.setAlpha(1f);
+        tvAskMeLater.setTranslationX(0f);
+        tvAskMeLater.setTranslationY(0f);
+    }
+
+    /**
+     * Ends a screen switch in either direction once the incoming screen has finished expanding.
+     */
+    private Animation.AnimationListener transitionFinishedListener() {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isTransitioning = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
